A presenter built on the shared pagination base has no way to say that a page request failed. The page number moves forward on scroll before the data arrives, so after a failure the next scroll asks for the page after the missing one and the list silently loses items.

Presenters should be able to report a failed request with an error message for the view. The next scroll should then ask for the same page, replacing or appending as the failed request would have. After a failed first page, returning to the previous search text or clearing the search should reload. Presenters that report nothing must behave as today.

The base class only knows about requests that succeed. `incrementPagination` sets `clearOldList` to false and adds one to `pageNumber` as soon as the user reaches the bottom, before any data exists for that page. `handleResponse` later sets `pageNumber` from `response.currentPage`, which confirms the move. When the request fails there is no response to hand over, so the number keeps pointing at a page the list never received.

Take a list loaded up to page 3. A scroll makes `pageNumber` 4 and the request fails. Under the present lines the next scroll makes it 5, and if that succeeds the view gets page 5 right after page 3, with page 4 gone and nothing to show it. With the new lines the failure is recorded, the next scroll leaves `pageNumber` at 4 and `clearOldList` at false, and page 4 is asked for again. Once it arrives, the scroll after that goes to 5 as usual.

A failed first page is worse. Suppose the list for an empty query is loaded to page 3 and the user searches for "desk". `pageNumber` becomes 1 and `clearOldList` becomes true, then the request fails. Today a scroll gives page 2 with `clearOldList` false, so the second page of the "desk" results would be appended to the unfiltered list. Retrying has to keep page 1 and also keep the replacing behaviour.

That case decides the approach. The obvious repair is to subtract one from `pageNumber` on failure. It works for page 4, but it turns page 1 into 0, and the next increment would still set `clearOldList` to false. Subclasses can read `pageNumber` too, so a temporary 0 is not something I want to expose. Both fields already describe the failed request exactly, so it is enough to remember that it failed and have the next increment leave them alone once.

So I add a private `pageFailed` flag and a protected `handlePageFailure`, which sets the flag and passes the message to `view.setError`. This matches how `handleResponse` already talks to the view when it has no items. The message is a required argument, because the wording for a failed request belongs to the feature and I have no suitable shared text to default to. `incrementPagination` consumes the flag, so a second scroll while the retry is under way moves on exactly as it does now.

The flag must not outlive the request it describes. `setupPagination` clears it because the view is starting over, and `handleResponse` clears it because data has arrived. Starting a new search clears it as well; otherwise a failure on page 4 of one query would make a scroll during the next search repeat page 1 of that search instead of advancing. The two search methods already run the same three steps, so I put those and the reset into one private `restartSearch` rather than repeat a fourth line in both places.

The search conditions need attention too. `onSearchForText` skips the call when the text equals `lastSearchedQuery`, and `onSearchCleared` skips it when `lastSearchedQuery` is empty. After the failed "desk" search `lastSearchedQuery` is still "", so clearing the search today calls nothing, while the view has probably put an error where the list was. With a failed first page I can no longer assume that the earlier results are shown, so both checks go through `isShowing`, which also demands that no replacing request has failed. In the example, clearing now calls `callSearchApi` for page 1 with an empty query. A failure on page 4 has `clearOldList` false, so repeating the same text still does nothing and the retry is left to the scroll.

Without a reported failure, `isShowing` reduces to the comparison with `lastSearchedQuery`, and for the empty string that is the same test as the present `isNotEmpty` check. The feature presenters for discussions, blocked users, coworking and others extend this class, and they keep their behaviour until they call the new function. Each has to call it from its own error path to benefit, and any that only scroll when `hasMore` is true will probably want to consider that after a failed first page.

Overlapping requests are not fully solved. If page 4 fails while page 5 is already under way, the response for page 5 clears the flag and sets the number to 5. Preventing that would mean tracking requests individually, which is more than this base class does today, and whether presenters block a second scroll while loading still has to be checked.

Tests should use a small concrete subclass that exposes the protected state. They should pin down that a failed page 4 is requested again and then followed by 5, that a failed first page is retried as page 1 with `clearOldList` true, that the error message reaches the view, that clearing after a failed search calls `callSearchApi`, that repeating a query after a later page fails does not, and that scrolling with no reported failure still adds one each time.

@@ -20,6 +20,11 @@
     protected var endingTime: Long = 0
     protected var searchQuery: String = ""
     protected var lastSearchedQuery: String = ""
+    /**
+     * Set while the page in [pageNumber] is still missing because its request failed, so the next
+     * scroll asks for it again instead of moving past it.
+     */
+    private var pageFailed = false
 
     /**
      * call Pagination methods here
@@ -45,13 +50,20 @@
         // The first response after setup replaces whatever list the view already shows.
         clearOldList = true
         endingTime = DateTimeHelper.getCurrentTimestampSec()
+        pageFailed = false
         searchQuery = ""
     }
 
     /**
-     * controls how the paging method works, called by [onScrolledToBottom]
+     * controls how the paging method works, called by [onScrolledToBottom]; after
+     * [handlePageFailure] it stays on the failed page once, so that page is requested again
      */
     protected fun incrementPagination() {
+        if (pageFailed) {
+            // pageNumber and clearOldList still describe the failed request, so both are kept.
+            pageFailed = false
+            return
+        }
         // Later pages append, so the old list must be kept.
         clearOldList = false
         pageNumber += 1
@@ -77,6 +89,7 @@
         items: List<Any>,
         @StringRes errorMsg: Int,
     ) {
+        pageFailed = false
         hasMore = response.hasMore
         pageNumber = response.currentPage
         // Records the query this response answered, so a repeated search can be skipped.
@@ -89,26 +102,52 @@
     }
 
     /**
+     * call it instead of [handleResponse] when fetching a page from the endpoint fails, the next
+     * scroll then asks for the same page again
+     * @param view used to show the error
+     * @param errorMsg message describing the failure
+     */
+    protected fun handlePageFailure(
+        view: PaginationContract.View,
+        @StringRes errorMsg: Int,
+    ) {
+        pageFailed = true
+        view.setError(errorMsg)
+    }
+
+    /**
      * @param query passed from the view forwarded to the Api
      */
     override fun onSearchForText(query: String) {
         searchQuery = query
         // Searching the text already shown does nothing.
-        if (query != lastSearchedQuery) {
-            clearOldList = true
-            pageNumber = 1
-            callSearchApi()
+        if (!isShowing(query)) {
+            restartSearch()
         }
     }
 
     override fun onSearchCleared() {
         searchQuery = ""
-        // Clearing only reloads if the shown results came from a non-empty query.
-        if (lastSearchedQuery.isNotEmpty()) {
-            clearOldList = true
-            pageNumber = 1
-            callSearchApi()
+        // Clearing does nothing if the unfiltered results are already shown.
+        if (!isShowing("")) {
+            restartSearch()
         }
+    }
+
+    /**
+     * A failed first page may have replaced the old results with an error, so they no longer count
+     * as shown. A failed later page leaves them in place.
+     */
+    private fun isShowing(query: String): Boolean {
+        val firstPageFailed = pageFailed && clearOldList
+        return query == lastSearchedQuery && !firstPageFailed
+    }
+
+    private fun restartSearch() {
+        clearOldList = true
+        pageNumber = 1
+        pageFailed = false
+        callSearchApi()
     }
 
     /**
